The sales filter form forgets what was chosen in it. Each time it opens, the from date, the to date and the outcome checkbox have to be set again, even when the user only wants to move one end of the range they have just used.

When the form is opened afresh, it should show the dates and the checkbox setting from the last time save was pressed with both dates filled in, including after an app restart. Pressing save with a blank date should not replace those values. Filling in the form must not apply a filter by itself, and saving should otherwise work as it does now.

The form wires three click listeners and stops there. The from field, the to field and the save button each get a SellFilterClickListener with its own number, and the checkbox gets none. Nothing in that setup puts an earlier value into a field, and the header comment says outright that the form holds no filter state. A second visit therefore starts from whatever the layout provides, and a user who wants the same range with a later end date has to pick both dates again.

What needs keeping is small: two texts and a boolean. The save listener builds the home screen's filter text from the from and to input text, so the text in the fields is what matters. I store it exactly as it stands and put it back unchanged. That way I need no knowledge of the date format here, and I don't risk parsing a date and writing it back in a slightly different shape.

For storage I choose the activity's own private preferences. Static fields would be shorter, but they vanish whenever the process ends, and the values are meant to survive a restart. Having the home screen pass the values in would also work, but it spreads the job over two screens when this one already has all the inputs. The preferences returned by getPreferences belong to this activity, so the three key names shouldn't collide with settings elsewhere.

The moment of storing matters more than the place. Storing whenever the screen is left would also keep half-made changes the user backed out of. Save is the point where the user commits, so I put a small listener on the button that stores the input and then hands the click to the same SellFilterClickListener with number 2. Storing comes first because that listener probably closes the screen, and I don't want to depend on the state of the fields afterwards. The existing save handling still receives the same view and runs on every press.

A press on save with a blank date needs care. The listener may well refuse such a form, though that still has to be checked there, and the wrapper has no result to look at because onClick returns nothing. If I stored blindly, one mistaken press would wipe a good range. So I store only when both texts are non-empty. The cost is that a save with the outcome box ticked and no dates is not remembered, which is acceptable because the dates are the tedious part to enter again.

Take an example where the fields read "2024-03-01" and "2024-03-31", the box is ticked and save is pressed. Today the next fresh opening sets none of these. With the change, it shows both texts again with the box ticked. If the user then empties the to field, presses save and later reopens the form, the stored pair is still "2024-03-01" and "2024-03-31", because the empty text stops the store before anything is written.

Two openings must not be filled from storage. On the very first use there is no stored from value, so I return early and leave the fields and the checkbox as the layout sets them. After a rotation the savedInstanceState is not null, and the user may have picked dates without saving yet. Those belong to the platform's own view state, so I fill the form only when savedInstanceState is null. Setting the texts and the checkbox does not run the save listener, so no filter is applied just by opening the screen.

The header comment's claim about holding no state becomes false and has to be reworded. Tests should pin down that a complete save reappears on a fresh opening, including an unticked box replacing a ticked one. They should also check that a blank date in either field leaves the earlier values alone, that a first opening changes nothing, and that the save click still reaches its listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with from and to date fields, an outcome checkbox and a save button. It hands the
  * clicks on the two fields and the button to SellFilterClickListener instances, each built with
- * this activity and a different number. The form itself holds no filter state; the listeners get
+ * this activity and a different number. The form remembers the values of the last save that had
+ * both dates filled in and shows them when it is opened afresh; the listeners get
  * this activity and can reach its public input fields. As on the other screens, a banner is sized
  * to the container width, falling back to the screen width before layout, and loaded once.
  */
@@ -10,8 +11,10 @@
 import app.AdLayoutUtil;
 import app.main.BaseReceiverActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     public EditText fromInput, toInput;
     public CheckBox outcomeCheckbox;
     public Button saveButton;
+
+    private static final String KEY_LAST_FROM = "last_from";
+    private static final String KEY_LAST_TO = "last_to";
+    private static final String KEY_LAST_OUTCOME = "last_outcome";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,20 @@
         // checkbox gets no listener here.
         fromInput.setOnClickListener(new SellFilterClickListener(this, 0));
         toInput.setOnClickListener(new SellFilterClickListener(this, 1));
-        saveButton.setOnClickListener(new SellFilterClickListener(this, 2));
+        final View.OnClickListener saveListener = new SellFilterClickListener(this, 2);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored first, since the listener may close the screen.
+                rememberFilter();
+                saveListener.onClick(view);
+            }
+        });
+
+        // A recreated screen gets its unsaved input back from the view state instead.
+        if (savedInstanceState == null) {
+            showRememberedFilter();
+        }
 
         // Replaces the app-name title set earlier and shows the up arrow, which
         // onSupportNavigateUp handles by closing the screen.
@@ -102,6 +122,32 @@
         return true;
     }
 
+    // Keeps the current input for the next opening. A form with a blank date is skipped, so that
+    // it does not replace an earlier complete one.
+    private void rememberFilter() {
+        String from = fromInput.getText().toString();
+        String to = toInput.getText().toString();
+        if (from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FROM, from)
+                .putString(KEY_LAST_TO, to)
+                .putBoolean(KEY_LAST_OUTCOME, outcomeCheckbox.isChecked())
+                .apply();
+    }
+
+    // Only fills in the form; the filter is applied when the user presses save.
+    private void showRememberedFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_FROM)) {
+            return;
+        }
+        fromInput.setText(preferences.getString(KEY_LAST_FROM, ""));
+        toInput.setText(preferences.getString(KEY_LAST_TO, ""));
+        outcomeCheckbox.setChecked(preferences.getBoolean(KEY_LAST_OUTCOME, false));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
